TpSubjectType defines three codes, 0 to 2, but an undefined one is handled badly. Passing 5 to from_int can come back as SDKCommunicationException1, which blames the connection for a bad argument. An undefined code in serialized data escapes deserialization as whatever the CORBA type throws.

An undefined code given to from_int should always give SDKInternalException, with the code and the accepted ones in its message or cause. Reading one from a stream should fail with InvalidObjectException, and writing one should fail likewise, so nothing unreadable is saved. Codes 0 to 2 and existing serialized data must keep working.

The class promises three int codes, 0 to 2, yet nothing in it compares an incoming code with those three. Both ways in, from_int and readObject, hand the number straight to org.csapi.fw.TpSubjectType.from_int and leave the verdict to that type. What a caller learns about a bad code therefore depends on which exception the CORBA side happens to choose, and the two entry points then treat that exception differently.

In from_int the present comment spells out the consequence: a rejected code, with 5 as its example, surfaces as SDKCommunicationException1 if the CORBA type raises a SystemException, and as SDKInternalException if it raises anything else. The first is probably the common case, since CORBA enums usually signal a bad value with a system exception. That is the misleading one. A caller who sees a communication exception may well retry or look at the network, while the argument was wrong and stays wrong on every attempt.

In readObject there is no translation at all. The code goes from ois.readInt() into the CORBA from_int, and the comment there admits that a rejected code propagates as whatever the CORBA type throws. Code that reads objects normally prepares for IOException and ClassNotFoundException, which are also the two that readObject declares. An unchecked exception from the CORBA layer passes straight by such handling, although damaged or foreign data is precisely what the checked kind exists for.

So I want the class to decide for itself which codes it defines, before CORBA is asked. The test is a switch over _P_SUBJECT_UNDEFINED, _P_SUBJECT_CLIENT_APP and _P_SUBJECT_FW. A comparison against 0 and 2 would be shorter, but it would hide the link to the constants, and whoever adds a fourth code would have to notice a bare upper bound. With the switch, the accepted set is stated by name in one place.

The alternative that the present code suggests is to catch the CORBA failure and translate it. I decide against it because the lines do not fix which exception a bad code produces; the comment deliberately leaves two possibilities open. Catching every SystemException in from_int and calling it a bad argument would mislabel a genuine CORBA fault, and catching one particular subclass would rest on a guess. Checking first leaves the existing translation to deal only with failures on codes that are really defined.

For the exception out of from_int I stay with SDKInternalException. The method already reports runtime failures other than SystemException that way, so raising an IllegalArgumentException inside the inner try lets the existing handler wrap it, and callers see no new exception type. Letting the bare IllegalArgumentException out would be more usual Java, but it would break the rule that this class reports its failures as SDK exceptions. The text sits on the wrapped exception; whether SDKInternalException repeats it in its own message still has to be checked, but the cause is handed over either way.

With concrete values, from_int(5) today reaches the CORBA call and ends as SDKCommunicationException1 or SDKInternalException, depending on what that call raises. Afterwards it never reaches the call and always ends as SDKInternalException around an IllegalArgumentException that says "Undefined TpSubjectType code 5, expected 0 (P_SUBJECT_UNDEFINED), 1 (P_SUBJECT_CLIENT_APP) or 2 (P_SUBJECT_FW)". from_int(1) passes the check and goes through the same CORBA call and the same TpSubjectTypeHelper.promote as before. A negative code such as -1 falls into the default branch just as 5 does.

For a stream I choose InvalidObjectException. It is the standard library's type for an object that fails validation while being deserialized, and it is an IOException, so the signature of readObject already covers it. If the stream holds 7, today the CORBA type's own exception comes out of readObject; afterwards the reader gets InvalidObjectException with the same wording as above and 7 in place of 5. A stream holding 2 still rebuilds the delegate through the CORBA from_int.

Writing needs the same check once reading has it. A wrapper can carry a CORBA value that never passed through from_int: TpSubjectTypeHelper builds wrappers directly from an org.csapi.fw.TpSubjectType. If the CORBA enum ever defines more codes than this class does, writeObject would happily save one that readObject now refuses. Failing at the write puts the error where the odd value still is, instead of leaving a file that can no longer be loaded. writeObject still calls this.value() first, so whatever value() throws today comes out ahead of the new check.

That does narrow something. An object whose CORBA value lies outside 0 to 2 can be written today and no longer can be. I accept this because such a value has no constant here and no meaning to users of the class, and because the alternative is data that fails only when it is read back. With three codes on the CORBA side as well, which is what the class describes, the case does not arise.

The stored format needs care. What goes into the stream remains a single int written by writeInt, so data already saved with 0, 1 or 2 stays readable on that account. The less obvious risk is the class's identity: it declares no serialVersionUID, so Java computes one, and non-private methods feed into that computation. All new methods are therefore private, which leaves the computed value alone, and I put the reason in a comment so that nobody widens one of them casually.

The comments need to follow. The class comment should say that undefined codes are refused and how, the remark inside from_int about two possible outcomes for 5 becomes false, and so does the one in readObject about unwrapped propagation. from_int also deserves a proper description, since its contract for a bad argument is now definite and callers may want to rely on it.

A test should pin down that from_int returns wrappers with values 0, 1 and 2 for those codes, and that -1, 3 and 5 each give SDKInternalException and never SDKCommunicationException1. For streams, each constant should survive a round trip, and a serialized constant whose final int is overwritten with 7 should fail with InvalidObjectException naming 7. Reading bytes saved before this work would guard the computed serialVersionUID, the one thing here that could break silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps org.csapi.fw.TpSubjectType in an SDK class with three int codes (0 to 2) and matching
  * wrapper constants. The int codes and the CORBA enum are converted in both directions, and CORBA
- * SystemExceptions and other runtime failures are reported as SDK exceptions. Only the int code is
- * serialized; deserialization rebuilds the delegate and then resolves to the instance from_int
- * returns.
+ * SystemExceptions and other runtime failures are reported as SDK exceptions. from_int refuses a
+ * code outside the three with SDKInternalException. Only the int code is serialized; it is checked
+ * both when written and when read, and an undefined code gives an InvalidObjectException.
+ * Deserialization rebuilds the delegate and then resolves to the instance from_int returns.
  */
 package com.ericsson.hosasdk.api.fw;
 
@@ -12,6 +13,7 @@
 import com.ericsson.hosasdk.impl.fw.TpSubjectTypeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -44,6 +46,35 @@
 	public TpSubjectType() {
 	}
 
+	/**
+	 * Tells whether a code is one of the three that have a constant in this class.
+	 *
+	 * This and the other helpers are private on purpose: the class declares no serialVersionUID,
+	 * and a further non-private method would change the computed one and make saved objects
+	 * unreadable.
+	 */
+	private static boolean isDefined(int code) {
+
+		switch (code) {
+			case _P_SUBJECT_UNDEFINED:
+			case _P_SUBJECT_CLIENT_APP:
+			case _P_SUBJECT_FW:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	private static String undefinedCodeMessage(int code) {
+
+		return "Undefined TpSubjectType code " + code
+				+ ", expected " + _P_SUBJECT_UNDEFINED + " (P_SUBJECT_UNDEFINED), "
+				+ _P_SUBJECT_CLIENT_APP + " (P_SUBJECT_CLIENT_APP) or "
+				+ _P_SUBJECT_FW + " (P_SUBJECT_FW)";
+
+	}
+
 	public int value() {
 
 		Object[] args = null;
@@ -73,6 +104,15 @@
 
 	}
 
+	/**
+	 * Returns the instance for a code.
+	 *
+	 * @param value one of the three defined codes, 0 to 2
+	 * @return the wrapper for the code
+	 * @throws SDKInternalException if the code is not defined, or on any runtime failure other
+	 *             than a CORBA SystemException
+	 * @throws SDKCommunicationException1 if CORBA raises a SystemException for a defined code
+	 */
 	public static TpSubjectType from_int(int value) {
 
 		Object[] args = null;
@@ -80,9 +120,13 @@
 		try {
 
 			try {
-				// If the CORBA from_int rejects the code, for example 5 when only 0 to 2 are
-				// defined, a SystemException surfaces as SDKCommunicationException1 and any other
-				// runtime failure surfaces as SDKInternalException.
+				// An undefined code, for example 5 when only 0 to 2 are defined, is a bad argument
+				// and not a communication failure. It is refused before CORBA is asked, and the
+				// RuntimeException handler below reports it as SDKInternalException.
+				if (!isDefined(value)) {
+					throw new IllegalArgumentException(undefinedCodeMessage(value));
+				}
+
 				org.csapi.fw.TpSubjectType __returnCORBA = org.csapi.fw.TpSubjectType.from_int(value);
 				TpSubjectType __returnValue = TpSubjectTypeHelper.promote(__returnCORBA);
 				return __returnValue;
@@ -105,17 +149,34 @@
 
 	}
 
+	/**
+	 * Refuses a code that must not be in a stream, in either direction.
+	 */
+	private static void checkStreamCode(int code) throws InvalidObjectException {
+
+		if (!isDefined(code)) {
+			throw new InvalidObjectException(undefinedCodeMessage(code));
+		}
+
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 
-		oos.writeInt(this.value());
+		// The delegate may come from outside from_int, so its code is checked here too.
+		// Otherwise an object could be saved that readObject refuses.
+		int code = this.value();
+		checkStreamCode(code);
+		oos.writeInt(code);
 
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 
-		// This reads the code without any wrapping, so a rejected code propagates from
-		// deserialization as whatever the CORBA type throws.
-		this.delegate = org.csapi.fw.TpSubjectType.from_int(ois.readInt());
+		// An undefined code means bad data, so it is reported as an InvalidObjectException, which
+		// code that reads streams already handles as an IOException.
+		int code = ois.readInt();
+		checkStreamCode(code);
+		this.delegate = org.csapi.fw.TpSubjectType.from_int(code);
 
 	}
 
